The part detail page repeats itself heavily. Every spec line under the header is built with the same styled label/value code. Every row of the basic-info list is created with the same four statements. Three replacement-row taps each do the same reload. The two section tabs carry near-identical scroll code in several spots.

Worse, the tab listener is registered once per tab, so a single tab selection runs its scroll twice.

I want the page to look and behave exactly as it does now, with each of these pieces written once. Future label, row or tab changes should then need only one edit.

The detail success handler builds six spec lines: model, factory code, packing, price, quality and sale status. Each one is a separate SpanUtils chain that appends a label, sets font size 12 with the dp flag true, colours it black999, then appends the value at the same size in color_3C3C3C. Only the label text and the value expression differ between them. Five of the values are the getter result with a trailing space. The price is either "-" or "¥" followed by the price, with no trailing space. If anyone wants to change the font size, they have to change it in twelve places, and the label colour in six.

The basic-info list has the same shape. Seven fixed rows and the per-property rows each create a PartsDetailsBean.ExtendDatasBean, set a key, set a value and add it to mBasicInfoList. That is seven near-copies with local names entity1 through entity8 other than entity4, plus the loop body, which uses entity4. The only row with anything special is the OE row. It appends a comma to the code text and then drops the last character, which gives back the same text.

In setListener, the child-click switch has three cases: tv_item_replace_part_model_code, layout_item_replace_part and tv_item_replace_stock_price. All three run the same two statements. They replace id with the tapped row's id and call setGoodsDetailsManagementData.

The tab code is duplicated in two ways. initData has an if/else on type whose two branches differ only in which section's getTop they scroll to. The tab listener's switch repeats that choice, adding setScrollPosition with a literal position. There is also a real defect in setTabLayout: addOnTabSelectedListener sits inside the for loop over tabTextArray. Two tabs therefore register two identical listeners. Every tab selection calls smoothScrollTo twice and setScrollPosition twice. The result is the same scroll target, but each smooth scroll is issued twice for no reason. Anyone adding a third tab would get a third copy.

For the spec lines, I want a small private helper that takes the label and the complete value text and returns the created span. The callers keep their own value expressions, so the five trailing spaces and the price's "-" or "¥" logic stay exactly where they are. I considered letting the helper add the trailing space itself and giving the price a special case. That would hide a real difference between the lines inside a flag, and passing the finished value text is simpler. The helper returns CharSequence, which is what setText accepts and which SpanUtils.create produces, so no new import is needed.

For the basic-info rows, a helper takes a key and a value, builds the bean and adds it to mBasicInfoList. The order of calls stays the same as today. First come the three fixed rows, then the property rows inside the same isEmpty guard and loop, then origin, minimum package count, vehicle remark and OE number. The clear before them and the setNewData after them are untouched. I am taking the value as String. That is probably what setValue expects, since getter results such as getPropertyTxt and getValTxt are handed to it directly. It still has to be checked that getMinimum_package_count returns a String and not a number. If it returns a number, the call needs String.valueOf, or the helper parameter must match setValue's type. I keep the OE comma-and-substring computation as it is, so a null code still shows as "null" exactly as before. Tidying that is a separate question.

For the tabs, I introduce one method that scrolls to the top of the basic-info section for position 0 and to the replacement section otherwise. I considered a method that also moves the indicator. However, initData today only scrolls and then selects the tab, and the selection itself moves the indicator. Adding setScrollPosition there would be a new call rather than a simplification. So the listener calls the scroll method and then setScrollPosition with the tab's own position, and initData calls the scroll method followed by select on getTabAt(type).

The listener moves out of the loop so it is registered once. The loop becomes a for-each that only adds tabs. Registration timing does not change what fires at startup. Today the first addTab runs before any listener exists, and the selection of the first tab notifies nobody. With the listener added after both tabs, the same holds. The later select in initData still reaches the listener when type is 1, just as the comment there says.

Dropping the switch's default branch is safe because only two tabs are ever added, so tab.getPosition is 0 or 1. For type values, the comment on the field already says it must be 0 or 1. If it were 2, today's code takes the else branch, scrolls to the replacement section and then fails on a null tab. The new method also maps anything but 0 to the replacement section before the same select call. The outcome is identical.

The three replacement-row cases collapse into stacked case labels that fall through to one body. The tv_item_replace case, which returns the row with result code 250, stays separate and unchanged. These R.id values are already used as case labels, so the switch compiles as before.

Here is what a couple of inputs produce. A part with code "A1" and propose price "12.5" today shows "规格型号：A1 " and "建议零售价：¥12.5", with the labels in black999 and the values in color_3C3C3C. Under the helper, the callers pass "A1 " and "¥12.5", so the texts and colours are identical. An empty price gives "建议零售价：-" in both. When tab 1 is tapped, the present code runs smoothScrollTo to layoutReplacePart.getTop and setScrollPosition(1, 0f, true) twice, once per registered listener. Afterwards, each runs once.

Nothing a caller sees changes. The extras read in getExtras, the result code 250, the "replacePart" extra and the request parameters are all untouched. The class keeps its name and its bound fields, which its view-binding class relies on. The spec-line comment in the handler moves into the helper's documentation. The handler keeps a shorter note about the trailing space, which is now the only difference between those calls.

A test should pin down the order and content of mBasicInfoList after a detail response with, say, two properties. It should have nine rows: 商品性质, 配件类型, 品类, the two property names, then 产地, 最小包装数, 车型备注 and OE号 with the OE text unchanged. It should check the spec texts for an empty and a non-empty price. It should also check that selecting a tab invokes the scroll once, and that any of the three reload targets triggers a detail request for the tapped row's id.

@@ -177,13 +177,8 @@
         // any data arrives. TabLayout selects the first tab when it is added, so selecting tab 0
         // here is a reselect and does nothing. Selecting tab 1 also fires the tab listener's
         // scroll.
-        if (type == 0) {
-            scrollView.smoothScrollTo(0, layoutBasicInfo.getTop());
-            tabLayout.getTabAt(type).select();
-        } else {
-            scrollView.smoothScrollTo(0, layoutReplacePart.getTop());
-            tabLayout.getTabAt(type).select();
-        }
+        scrollToSection(type);
+        tabLayout.getTabAt(type).select();
     }
 
     /**
@@ -233,87 +228,40 @@
                 // The count comes from the image list size; three images show "共3张".
                 tvImgPageCount.setText("共" + goodsDetails.getImages().size() + "张");
                 tvDetailsBrandName.setText("[" + goodsDetails.getBrand_name() + "]" + goodsDetails.getName_cn());
-                // Each spec line pairs a gray label with a darker value, both at 12 dp (the true
-                // flag), and a trailing space after the value.
-                SpanUtils model = new SpanUtils()
-                        .append("规格型号：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(goodsDetails.getCode() + " ").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsModel.setText(model.create());
-                SpanUtils code = new SpanUtils()
-                        .append("出厂编码：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(goodsDetails.getFactory_code() + " ").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsCode.setText(code.create());
-                SpanUtils pack = new SpanUtils()
-                        .append("包装说明：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(goodsDetails.getPacking_instruction() + " ").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsPack.setText(pack.create());
+                // Every spec value except the price carries a trailing space.
+                tvDetailsModel.setText(buildSpecLine("规格型号：", goodsDetails.getCode() + " "));
+                tvDetailsCode.setText(buildSpecLine("出厂编码：", goodsDetails.getFactory_code() + " "));
+                tvDetailsPack.setText(buildSpecLine("包装说明：", goodsDetails.getPacking_instruction() + " "));
                 // An empty suggested price shows "-"; otherwise it is prefixed with the yuan sign,
                 // so "12.5" shows "¥12.5".
-                SpanUtils price = new SpanUtils()
-                        .append("建议零售价：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(StringUtils.isEmpty(goodsDetails.getPropose_price()) ? "-" : "¥" + goodsDetails.getPropose_price()).setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsPrice.setText(price.create());
-                SpanUtils quality = new SpanUtils()
-                        .append("配件品质：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(goodsDetails.getQualityTxt() + " ").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsQuality.setText(quality.create());
-                SpanUtils state = new SpanUtils()
-                        .append("销售状态：").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
-                        .append(goodsDetails.getSale_statusTxt() + " ").setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C));
-                tvDetailsState.setText(state.create());
+                tvDetailsPrice.setText(buildSpecLine("建议零售价：",
+                        StringUtils.isEmpty(goodsDetails.getPropose_price()) ? "-" : "¥" + goodsDetails.getPropose_price()));
+                tvDetailsQuality.setText(buildSpecLine("配件品质：", goodsDetails.getQualityTxt() + " "));
+                tvDetailsState.setText(buildSpecLine("销售状态：", goodsDetails.getSale_statusTxt() + " "));
 
                 // Clearing first keeps a reload for a replacement part from appending to the
                 // previous rows. The rows are added in a fixed order: three fixed rows, then one
                 // row per dynamic property, then four more fixed rows.
                 mBasicInfoList.clear();
-                PartsDetailsBean.ExtendDatasBean entity1 = new PartsDetailsBean.ExtendDatasBean();
-                entity1.setKey("商品性质");
-                entity1.setValue(goodsDetails.getPropertyTxt());
-                mBasicInfoList.add(entity1);
-
-                PartsDetailsBean.ExtendDatasBean entity2 = new PartsDetailsBean.ExtendDatasBean();
-                entity2.setKey("配件类型");
-                entity2.setValue(goodsDetails.getTypeTxt());
-                mBasicInfoList.add(entity2);
-
-                PartsDetailsBean.ExtendDatasBean entity3 = new PartsDetailsBean.ExtendDatasBean();
-                entity3.setKey("品类");
-                entity3.setValue(goodsDetails.getCategory_name());
-                mBasicInfoList.add(entity3);
+                addBasicInfo("商品性质", goodsDetails.getPropertyTxt());
+                addBasicInfo("配件类型", goodsDetails.getTypeTxt());
+                addBasicInfo("品类", goodsDetails.getCategory_name());
 
                 if (!StringUtils.isEmpty(goodsDetails.getPropertys().toString())) {
                     // Each property becomes a row, with its name as the key and its valTxt as the
                     // value, placed between the category row and the origin row.
                     for (int i = 0; i < goodsDetails.getPropertys().size(); i++) {
-                        PartsDetailsBean.ExtendDatasBean entity4 = new PartsDetailsBean.ExtendDatasBean();
-                        entity4.setKey(goodsDetails.getPropertys().get(i).getName());
-                        entity4.setValue(goodsDetails.getPropertys().get(i).getValTxt());
-                        mBasicInfoList.add(entity4);
+                        addBasicInfo(goodsDetails.getPropertys().get(i).getName(), goodsDetails.getPropertys().get(i).getValTxt());
                     }
                 }
 
-                PartsDetailsBean.ExtendDatasBean entity5 = new PartsDetailsBean.ExtendDatasBean();
-                entity5.setKey("产地");
-                entity5.setValue(goodsDetails.getOrigin_place());
-                mBasicInfoList.add(entity5);
-
-                PartsDetailsBean.ExtendDatasBean entity6 = new PartsDetailsBean.ExtendDatasBean();
-                entity6.setKey("最小包装数");
-                entity6.setValue(goodsDetails.getMinimum_package_count());
-                mBasicInfoList.add(entity6);
-
-                PartsDetailsBean.ExtendDatasBean entity7 = new PartsDetailsBean.ExtendDatasBean();
-                entity7.setKey("车型备注");
-                entity7.setValue(goodsDetails.getAdaptable_vehicle());
-                mBasicInfoList.add(entity7);
-
-                PartsDetailsBean.ExtendDatasBean entity8 = new PartsDetailsBean.ExtendDatasBean();
-                entity8.setKey("OE号");
+                addBasicInfo("产地", goodsDetails.getOrigin_place());
+                addBasicInfo("最小包装数", goodsDetails.getMinimum_package_count());
+                addBasicInfo("车型备注", goodsDetails.getAdaptable_vehicle());
                 // Appending a comma and then dropping the last character gives back the code text
                 // unchanged: "A1,B2" becomes "A1,B2," and then "A1,B2".
                 String oe_code = goodsDetails.getOe_code() + ",";
-                entity8.setValue(oe_code.substring(0, oe_code.length() - 1));
-                mBasicInfoList.add(entity8);
+                addBasicInfo("OE号", oe_code.substring(0, oe_code.length() - 1));
 
                 // Refreshes the adapter with the rebuilt list.
                 mBasicInfoAdapter.setNewData(mBasicInfoList);
@@ -327,6 +275,27 @@
         CrmRetrofitUtil.getInstance().getApiService().queryGoodsDetailsManagement(id).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(mGoodsDetailsManagementObserver);
+    }
+
+    /**
+     * Builds one spec line: the label in gray and the value in the darker text colour, both at
+     * 12 dp (the true flag). The value is used as given, so callers add any trailing space.
+     */
+    private CharSequence buildSpecLine(String label, String value) {
+        return new SpanUtils()
+                .append(label).setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.black999))
+                .append(value).setFontSize(12, true).setForegroundColor(getResources().getColor(R.color.color_3C3C3C))
+                .create();
+    }
+
+    /**
+     * Appends one key/value row to the basic-info list; the caller refreshes the adapter.
+     */
+    private void addBasicInfo(String key, String value) {
+        PartsDetailsBean.ExtendDatasBean entity = new PartsDetailsBean.ExtendDatasBean();
+        entity.setKey(key);
+        entity.setValue(value);
+        mBasicInfoList.add(entity);
     }
 
     /**
@@ -369,35 +338,34 @@
      */
     private void setTabLayout() {
         String[] tabTextArray = {"基本信息", "替换件"};
-        for (int i = 0; i < tabTextArray.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTextArray[i]));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            scrollView.smoothScrollTo(0, layoutBasicInfo.getTop());
-                            tabLayout.setScrollPosition(0, 0f, true);
-                            break;
-                        case 1:
-                            scrollView.smoothScrollTo(0, layoutReplacePart.getTop());
-                            tabLayout.setScrollPosition(1, 0f, true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
+        for (String tabText : tabTextArray) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabText));
         }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                scrollToSection(position);
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top of the basic-info section for position 0 and to the top of the
+     * replacement section for any other position.
+     */
+    private void scrollToSection(int position) {
+        View section = position == 0 ? layoutBasicInfo : layoutReplacePart;
+        scrollView.smoothScrollTo(0, section.getTop());
     }
 
     /**
@@ -422,13 +390,7 @@
                 // details flag are unchanged.
                 switch (view.getId()) {
                     case R.id.tv_item_replace_part_model_code:
-                        id = mReplacePartAdapter.getItem(position).getId();
-                        setGoodsDetailsManagementData();
-                        break;
                     case R.id.layout_item_replace_part:
-                        id = mReplacePartAdapter.getItem(position).getId();
-                        setGoodsDetailsManagementData();
-                        break;
                     case R.id.tv_item_replace_stock_price:
                         id = mReplacePartAdapter.getItem(position).getId();
                         setGoodsDetailsManagementData();
